When a call from this client to the withdraw service goes wrong, the client leaves no trace. The calls cover requesting an SMS code, checking it, and loading the web witness withdraw detail page. There is no record of which endpoint was hit, what status came back or how long it took. That makes it hard to tell whether a failed withdraw application stalled at the code request, the code check or the detail page. Each call should leave a short, opt-in trace line. Request and response bodies must stay out of the logs, because they carry verification codes.

The interface is a plain Feign client. `@FeignClient` names the service ELDATIA-WITHDRAW with a `/withdraw` prefix, and three POST methods sit under `/inner/pingan/`: `selectMessageCode`, `validateMessageCode` and `webApply`. The annotation sets only `value` and `path`, so the client uses whatever Feign defaults apply. Unless a global configuration elsewhere supplies a `Logger.Level` bean, and I believe none does, the level stays at NONE. Feign then writes nothing about these calls. A caller sees only the returned `JsonResult` or an exception, and knows nothing of the URL, the status or the elapsed time.

That is the gap. Take a `selectMessageCode` call with terminalId "T01" that returns an error payload, or that takes a long time. Today the log is silent about that request. With the client at BASIC and its logger at DEBUG, Feign writes a request line like `---> POST http://ELDATIA-WITHDRAW/withdraw/inner/pingan/selectMessageCode HTTP/1.1`, keyed by the method signature. It then writes a response line with the status and the elapsed milliseconds, or an error line if the call failed. A `webApply` call produces the same pair for `/withdraw/inner/pingan/webApply`. That is enough to see which step of the application was reached and how it ended.

Feign's logger levels decide how much is written. I pick BASIC over HEADERS or FULL on purpose. FULL would print the JSON bodies, which carry the code requested by `selectMessageCode` and the code checked by `validateMessageCode`. Putting those in log files is exactly what I want to avoid. HEADERS adds little beyond the terminalId header. BASIC gives method, URL, status and timing, which is what a trace of this flow needs.

The level has to be set per client, and the `configuration` attribute of `@FeignClient` is built for that. I define a small nested class in the interface with one `@Bean` method that returns `Logger.Level.BASIC`, and point `configuration` at it. I deliberately leave off `@Configuration`. If it were annotated and picked up by component scanning, its bean would land in the main context and become the default for every Feign client in the application. Without the annotation, it is only registered in the client's own Feign context. Keeping it nested means the setting sits next to the endpoints it affects. A nested class in an interface is implicitly public and static, so Feign can instantiate it. Referring to it from the interface's own annotation is legal.

The new code needs two imports: `feign.Logger`, which comes with the Feign library this client already depends on through the netflix feign starter, and Spring's `Bean` annotation. The header comment should also say that calls are logged at BASIC. The method signatures, paths, headers and return types stay exactly as they are, so callers notice nothing except the optional log output.

There are two edge cases. First, Feign emits these lines at debug level, under a logger named after the interface. Nothing appears until that logger is raised to DEBUG, so the trace stays opt-in and costs nothing in normal operation. The class comment says so, so nobody wonders why the setting seems to do nothing. Second, Feign keeps one child context per client name. Other clients in the application that also name ELDATIA-WITHDRAW probably share that context and pick up the same level. Their output would also be limited to request and status lines, but that still has to be checked against the sibling clients.

A test should load the Feign context and resolve the `Logger.Level` bean for the client name ELDATIA-WITHDRAW, expecting BASIC. It should also check that the main application context holds no such bean, which confirms the setting did not leak globally. A stubbed call to `selectMessageCode` with logging at DEBUG should produce the request and response lines without the body text.

@@ -3,6 +3,8 @@
  * withdraw detail page, all sent to ELDATIA-WITHDRAW as JSON POSTs with terminalId in a header.
  * Going by their operation text, selectMessageCode requests a code and validateMessageCode checks
  * it, so the request comes first. webApply stands apart from that pair.
+ * Every call is traced at Feign's BASIC log level through the client's own configuration, which
+ * records the endpoint, status and timing but never the request or response bodies.
  */
 package com.eldatia.cloud.withdraw.interfaces.pinganbank;
 
@@ -14,12 +16,15 @@
 import com.eldatia.cloud.withdraw.res.ValidateMessageCodeRes;
 import com.eldatia.cloud.withdraw.res.WebApplyResVo;
 
+import feign.Logger;
+
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import javax.validation.Valid;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -28,9 +33,10 @@
 
 /**
  * Client for the SMS-code and web withdraw endpoints of ELDATIA-WITHDRAW. Paths resolve under
- * /withdraw, for example /withdraw/inner/pingan/selectMessageCode.
+ * /withdraw, for example /withdraw/inner/pingan/selectMessageCode. Call tracing is set up by
+ * {@link PingAnWithdrawFeignConfig}.
  */
-@FeignClient(value = "ELDATIA-WITHDRAW", path = "/withdraw")
+@FeignClient(value = "ELDATIA-WITHDRAW", path = "/withdraw", configuration = PingAnWithdrawInterface.PingAnWithdrawFeignConfig.class)
 public interface PingAnWithdrawInterface {
     /**
      * Requests an SMS verification code for a withdraw application. Its PingAnMessageCodeRes reply
@@ -58,4 +64,20 @@
     @RequestMapping(value = "/inner/pingan/webApply", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     @ApiImplicitParam(paramType = "header", name = "terminalId", dataType = "String", required = true, value = "terminalId")
     JsonResult<WebApplyResVo> webApply(@RequestHeader("terminalId") String terminalId, @Valid @RequestBody WebApplyReq webApplyReq);
+
+    /**
+     * Feign settings for this client only. BASIC records the request method and URL, the response
+     * status and the elapsed time of each call, which is enough to tell which step of a withdraw
+     * application was reached and how it ended, without writing request or response bodies, and so
+     * without writing verification codes, to the log.
+     * Feign writes these lines at debug level under this interface's name, so that logger has to be
+     * set to DEBUG for them to appear. The class is deliberately not annotated as a Spring
+     * configuration, so component scanning does not turn it into a default for every Feign client.
+     */
+    class PingAnWithdrawFeignConfig {
+        @Bean
+        public Logger.Level pingAnWithdrawFeignLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
 }
